The SendMoney tests only touch the surface of the stand-in node's ledger. One comment says a refused payment leaves alice's balance unchanged, but nothing checks it. Nothing shows that money credited to bob can be spent again. Sending exactly the whole balance is never tried. Nothing checks that payments racing each other cannot overdraw an account. On the protobuf side, the SendMoney method's request and response types are not tied to the generated messages, and the response message never goes through the round trip. I want the ledger behaviour and these contract checks covered, so regressions in the node show up here.

Before each test the node starts with alice at 1000 and bob at 0. The sendMoney tests check two things: one successful transfer reports 300 in all three amount fields, and three calls end with the expected error statuses. None of them checks what the ledger holds afterwards. The closest is the comment in sendMoneyEndsWithAnErrorStatus. It says that after the 600 payment, a second 600 is refused "and her balance stays unchanged". The test ends on that refusal, so it would pass just as well if the refusal took the 600 anyway.

The cause is that no call on the stub used here reads a balance. Every fact about the ledger has to be inferred from whether a later sendMoney succeeds or fails. That is enough to pin balances exactly if the probes are chosen well: an amount that must go through, then 1 more that must be refused. I stay with sendMoney rather than reaching for a balance query on the stub, because sendMoney is the only RPC this file already drives, and I don't want to guess at method names.

I start with a small helper next to send and failure. It sends a payment that must succeed and asserts that the original, sent and delivered amounts all equal the requested amount and that successfulPayment is true. This is the same reasoning the first test's comment gives for one connector and no exchange rate. The new cases make many successful payments, and each one then checks the full answer instead of discarding it. The amounts are compared as longs, which works whatever integral type the getters return.

In sendMoneyEndsWithAnErrorStatus I extend the end of the test. Today the sequence is 1000, minus 600, then a refused 600, and that is where it stops. After it I send 400 through the helper and then expect FAILED_PRECONDITION for 1. Take an implementation that wrongly debits the refused 600. Today's lines pass, because the status is still FAILED_PRECONDITION. With the new lines, the 400 payment fails, since alice would be at -200, and the test fails at that point. The same probe also confirms that the two earlier NOT_FOUND calls took nothing from alice. If either had debited her 1, only 399 would remain and the 400 payment would be refused.

Relying on "400 succeeds" assumes that an amount equal to the balance is accepted. The existing comment already states the rule as "600 > 400, so the transfer is refused", which means only an amount strictly above the balance is refused. I pin that boundary in its own test. alice sends all 1000 at once, and then a payment of 1 is refused. If the node ever switched to refusing amount >= balance, this small test would fail first and name the cause directly. Otherwise the failure would surface in the middle of a longer sequence.

The next gap is the credit side. Every existing test reads only the sender's outcome, so a node that debited alice and never credited bob would pass everything. A new test starts with bob, who has 0. bob sending 1 to alice must fail with FAILED_PRECONDITION. Then alice sends bob 300, bob passes all 300 back, and bob sending 1 must fail again. Finally alice sends her whole 1000, which only works if the 300 really came back to her. For example, with a node that never credits receivers, today's tests pass, while here bob's 300 payment is refused and the test stops there.

The largest addition is a concurrency case. A ledger written as "read balance, compare, write balance" without a lock passes every sequential test and can still overdraw under load. I submit twelve payments of 150 from alice to a fixed pool of twelve threads, all sharing the one blocking stub. Stubs are safe to share across threads, so every call reuses the stub that startNode built. Each task returns Status.Code.OK on success or the status code of the StatusRuntimeException. I don't use failure() inside the tasks because its fail() is meant for calls that must fail, and here either outcome is allowed.

Whatever the interleaving, 1000 holds six payments of 150, which come to 900. Once 100 is left, 150 is more than the balance, so exactly six must be accepted and six refused, and every refusal must be FAILED_PRECONDITION rather than some other code. With a racy check-then-debit, two threads can both see 250 and both debit, so the count comes out at seven or more. I chose 150 rather than 100 so that the counts do not depend on the boundary case. Only the follow-up does: after the pool finishes, 101 must be refused and then exactly 100 must go through. That pins the remaining balance at 100 and shows that refused payments took nothing even under contention.

Hangs need care in that test. The comment on send already notes that the stub sets no deadline, so a call that never answers blocks. For the pool's tasks I bound each wait with Future.get and a thirty-second timeout, and shutdownNow sits in a finally block so the pool is shut down however the test ends. If a worker throws an AssertionError from the helper, Future.get wraps it in an ExecutionException, which still fails the test. The tasks do not use the helper, though, so that path does not arise. The @After hook still shuts down the channel and node, so cancelled calls are cleaned up there as before.

The imports grow to match. The concurrency test needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, and the descriptor check below needs a static import of assertFalse. Everything comes from the JDK, JUnit or the protobuf and gRPC libraries the file already uses.

On the descriptor side, everyOuterClassLoadsItsDescriptor ends by comparing SERVICE_NAME with the service's full name. That proves the stub talks to the right service, not that it sends the right messages. I keep that comparison as it is, only holding the service descriptor in a local. After it I look up the SendMoney method, which the header already names as the RPC behind sendMoney. I assert that its input type is SendPaymentRequest's descriptor and its output type is SendPaymentResponse's. Since the blocking stub returns a single response, I also assert that it streams neither way. Last, I check that the generated getSendMoneyMethod's full method name equals SERVICE_NAME plus a slash plus the descriptor's method name. That is the path the client actually puts on the wire.

checkedInMessagesMatchTheirDescriptors round-trips a request and a create-account response but never SendPaymentResponse. SendPaymentResponse is the message every sendMoney test reads. I add one, built with an original amount of -1, 300 sent, 299 delivered and successfulPayment true. It mixes a negative number, two distinct positives and a boolean, so a field-number mismatch between any two of the amount fields would show up as differing text or as unknown fields. The comment above the list mentions negative numbers, nested messages and map entries, and I extend it to include booleans and the response message.

The header comment describes the test setup and says the sendMoney tests check amounts or status codes. It gets a sentence saying that some of them now infer balances from which later payments succeed, and that one of them fires payments concurrently. All new server-side tests keep the sendMoney prefix, so the header's split between those tests and the two descriptor tests stays true. The fresh-node-per-test setup means each new case starts from alice 1000 and bob 0, and every arithmetic claim above rests on that.

@@ -2,13 +2,16 @@
  * Starts a fresh StandInNode before each test with ILP accounts alice=1000 and bob=0, and stops it
  * after, so no balance carries from one test to the next. The sendMoney tests call SendMoney
  * through a blocking stub on a plaintext channel and check either the amounts in the answer or the
- * status code the call ends with. The other two tests need no running server. They check the
+ * status code the call ends with. No balance is read directly: several of them pin a balance by
+ * which later payments succeed and which are refused, and one fires payments concurrently to show
+ * that racing debits cannot overdraw an account. The other two tests need no running server. They check the
  * generated protobuf classes: each outer class yields its descriptor, and messages survive a round
  * trip through parsing by descriptor alone.
  */
 package org.pritefen.spsp.server.grpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +23,13 @@
 import io.grpc.Server;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +64,18 @@
   private SendPaymentResponse send(String from, String pointer, long amount) {
     return ilp.sendMoney(SendPaymentRequest.newBuilder().setAccountId(from)
         .setDestinationPaymentPointer(pointer).setAmount(amount).setTimeoutSeconds(5).build());
+  }
+
+  /**
+   * Sends a payment that must go through. With a single connector and no exchange rate, the answer
+   * reports the requested amount in all three fields.
+   */
+  private void succeeds(String from, String pointer, long amount) {
+    SendPaymentResponse response = send(from, pointer, amount);
+    assertEquals(amount, response.getOriginalAmount());
+    assertEquals(amount, response.getAmountSent());
+    assertEquals(amount, response.getAmountDelivered());
+    assertTrue(response.getSuccessfulPayment());
   }
 
   /**
@@ -97,6 +118,69 @@
     // 1000 - 600 leaves alice 400, and 600 > 400, so the transfer is refused with
     // FAILED_PRECONDITION and her balance stays unchanged.
     assertEquals(Status.Code.FAILED_PRECONDITION, failure("alice", "$localhost/bob", 600));
+    // Neither the refusal nor the two NOT_FOUND calls took anything: alice still holds exactly
+    // 400, so 400 goes through and then even 1 is refused.
+    succeeds("alice", "$localhost/bob", 400);
+    assertEquals(Status.Code.FAILED_PRECONDITION, failure("alice", "$localhost/bob", 1));
+  }
+
+  @Test
+  public void sendMoneyAcceptsTheWholeBalance() {
+    // Only an amount above the balance is refused, so alice can send all 1000 at once, and then
+    // nothing more.
+    succeeds("alice", "$localhost/bob", 1000);
+    assertEquals(Status.Code.FAILED_PRECONDITION, failure("alice", "$localhost/bob", 1));
+  }
+
+  @Test
+  public void sendMoneyLetsTheReceiverSpendWhatItReceived() {
+    // bob starts with 0, so even 1 is beyond his balance until a payment reaches him.
+    assertEquals(Status.Code.FAILED_PRECONDITION, failure("bob", "$localhost/alice", 1));
+    succeeds("alice", "$localhost/bob", 300);
+    // The credit is real: bob can pass all 300 on, and after that he is back at 0.
+    succeeds("bob", "$localhost/alice", 300);
+    assertEquals(Status.Code.FAILED_PRECONDITION, failure("bob", "$localhost/alice", 1));
+    // alice got her 300 back, so her whole 1000 can be sent again.
+    succeeds("alice", "$localhost/bob", 1000);
+  }
+
+  @Test
+  public void sendMoneyNeverOverdrawsUnderConcurrentPayments() throws Exception {
+    // Twelve payments of 150 race against alice's 1000. However they interleave, six of them make
+    // 900 and leave 100, which is less than 150, so exactly six are accepted and six refused.
+    ExecutorService pool = Executors.newFixedThreadPool(12);
+    try {
+      List<Future<Status.Code>> outcomes = new ArrayList<>();
+      for (int i = 0; i < 12; i++) {
+        outcomes.add(pool.submit(() -> {
+          try {
+            send("alice", "$localhost/bob", 150);
+            return Status.Code.OK;
+          } catch (StatusRuntimeException e) {
+            return e.getStatus().getCode();
+          }
+        }));
+      }
+      int accepted = 0;
+      int refused = 0;
+      for (Future<Status.Code> outcome : outcomes) {
+        // The stub sets no deadline, so the wait here bounds each call instead.
+        Status.Code code = outcome.get(30, TimeUnit.SECONDS);
+        if (code == Status.Code.OK) {
+          accepted++;
+        } else {
+          assertEquals(Status.Code.FAILED_PRECONDITION, code);
+          refused++;
+        }
+      }
+      assertEquals(6, accepted);
+      assertEquals(6, refused);
+    } finally {
+      pool.shutdownNow();
+    }
+    // Exactly 100 is left: 101 is refused, and then 100 goes through.
+    assertEquals(Status.Code.FAILED_PRECONDITION, failure("alice", "$localhost/bob", 101));
+    succeeds("alice", "$localhost/bob", 100);
   }
 
   @Test
@@ -126,14 +210,25 @@
     }
     // The name the stub class calls must equal the full service name in the descriptor,
     // org.pritefen.stream.proto.IlpOverHttpService given the package checked above.
-    assertEquals(IlpOverHttpServiceGrpc.SERVICE_NAME, IlpOverHttpServiceOuterClass.getDescriptor()
-        .findServiceByName("IlpOverHttpService").getFullName());
+    Descriptors.ServiceDescriptor service =
+        IlpOverHttpServiceOuterClass.getDescriptor().findServiceByName("IlpOverHttpService");
+    assertEquals(IlpOverHttpServiceGrpc.SERVICE_NAME, service.getFullName());
+    // The stub's sendMoney must send the messages the descriptor declares for SendMoney, as a
+    // single request and a single response, on the path the descriptor gives.
+    Descriptors.MethodDescriptor sendMoney = service.findMethodByName("SendMoney");
+    assertEquals(SendPaymentRequest.getDescriptor(), sendMoney.getInputType());
+    assertEquals(SendPaymentResponse.getDescriptor(), sendMoney.getOutputType());
+    assertFalse(sendMoney.isClientStreaming());
+    assertFalse(sendMoney.isServerStreaming());
+    assertEquals(IlpOverHttpServiceGrpc.SERVICE_NAME + "/" + sendMoney.getName(),
+        IlpOverHttpServiceGrpc.getSendMoneyMethod().getFullMethodName());
   }
 
   @Test
   public void checkedInMessagesMatchTheirDescriptors() throws Exception {
-    // The messages set negative numbers, nested messages and map entries, so several wire
-    // encodings are exercised.
+    // The messages set negative numbers, booleans, nested messages and map entries, so several
+    // wire encodings are exercised. The response message is the one every sendMoney test reads, and
+    // its three amounts differ so that no two of them can swap field numbers unnoticed.
     for (Message message : Arrays.<Message>asList(
         SendPaymentRequest.newBuilder().setDestinationPaymentPointer("$localhost/bob")
             .setAmount(-1).setTimeoutSeconds(30).setAccountId("alice").build(),
@@ -143,7 +238,9 @@
                 .setMinBalance(-5).setSettleThreshold(10).setSettleTo(1))
             .setSettlementEngineDetails(CreateAccountResponse.SettlementEngineDetails.newBuilder()
                 .setBaseUrl("http://localhost").putCustomSettings("a", "b"))
-            .setIsPeerOrParentAccount(true).setPaymentPointer("$localhost/alice").build())) {
+            .setIsPeerOrParentAccount(true).setPaymentPointer("$localhost/alice").build(),
+        SendPaymentResponse.newBuilder().setOriginalAmount(-1).setAmountSent(300)
+            .setAmountDelivered(299).setSuccessfulPayment(true).build())) {
       // Parsed by the descriptor alone, the bytes must give the same fields, none left unknown.
       DynamicMessage parsed =
           DynamicMessage.parseFrom(message.getDescriptorForType(), message.toByteArray());
